Only a whole car can be deleted, with all of its rentals or none. A rental recorded by mistake, or a handover report saved too early, can't be taken back on its own. Let users delete a single rental, or just its start or end report, while the car and other rentals stay. A deleted rental must not come back through an unsaved draft.

The only deletion this store offers is `removeCar`. It filters the car out of `cars`, drops every rental with that `carId` if `withReports` is true, and clears `draft` and `draftGuest` when the draft belongs to the car. Nothing works at the level of one rental. The header says `putRental` upserts by id, so it can replace a rental but never take one out. Because `rentals` is a plain list in an immutable copy, a caller could filter it by hand, but would then have to remember the draft as well.

The draft is the part that is easy to get wrong. `commitDraft` turns the draft into a started or ended rental, so a draft left behind for a deleted rental would probably recreate it under the same id. I therefore want `removeRental` to mirror `removeCar`: filter by id, and reset `draft` and `draftGuest` together when `draft?.rentalId` matches. A draft for any other rental is left alone, guest text included. If the id is not among the rentals but the draft carries it, the draft is still dropped, just as `removeCar` clears a draft by car id whether or not the car is in the list.

For a single report I prefer `removeReport`, taking the rental id and a `ReportKind`, over a method that only reopens a rental, since a wrong start report is as likely as a wrong end one. It sets `start` or `end` to null and stores the rest through `putRental`. If neither report remains, an empty rental has no use, so it falls through to `removeRental`, which also takes care of the draft. An unknown rental id returns the same data. While one report remains, a draft for that rental survives, because the user may be preparing the replacement.

Take car c1 with rentals r1 and r2, where r1 has both reports, and a draft for r1. Today the nearest call is `removeCar("c1", true)`, which leaves no c1, r1 or r2; with `false` the car goes and both rentals stay. With the new code `removeRental("r1")` keeps c1 and r2 and clears the draft and its guest text. `removeReport("r1", ReportKind.END)` keeps r1 with its start only, and the draft stays. A further call with `ReportKind.START` removes r1 and the draft.

No field is added, so what the store loads keeps its shape, and `removeCar` behaves as before. Tests should pin down the sequence above, a draft for r2 surviving the removal of r1, and an unknown id in `removeReport` changing nothing. Two things still have to be checked elsewhere: whether the photo files of a deleted report are cleaned up by whoever owns them, and what committing a new start report does to a rental that kept only its end. A VIN already recorded on the car stays there, since neither method touches `cars`. The header should mention the deletions, as it summarises what the store can do.

@@ -1,7 +1,8 @@
 /*
  * Immutable store for the Turo part of the app: cars, rentals, settings and an unsaved draft
  * report. Every change returns a new copy, so callers must keep the returned value. putCar and
- * putRental upsert by id. commitDraft turns the draft into a started or ended rental, clears the
+ * putRental upsert by id. removeCar, removeRental and removeReport delete, and clear the draft when
+ * its car or rental is deleted. commitDraft turns the draft into a started or ended rental, clears the
  * draft and may record the report's VIN on its car.
  */
 package com.weldera.chibicar.turo
@@ -47,6 +48,30 @@
         draft = if (draft?.carId == id) null else draft,
         draftGuest = if (draft?.carId == id) "" else draftGuest,
     )
+
+    /**
+     * Deletes one rental with its reports; the car and the other rentals stay. A draft for this
+     * rental goes too, so that committing it cannot bring the rental back.
+     */
+    fun removeRental(id: String) = copy(
+        rentals = rentals.filterNot { it.id == id },
+        draft = if (draft?.rentalId == id) null else draft,
+        draftGuest = if (draft?.rentalId == id) "" else draftGuest,
+    )
+
+    /**
+     * Deletes the start or end report of a rental and keeps the other one. A rental left without
+     * any report is deleted as a whole; an unknown id changes nothing.
+     */
+    fun removeReport(rentalId: String, kind: ReportKind): TuroData {
+        val r = rental(rentalId) ?: return this
+        val left = when (kind) {
+            ReportKind.START -> r.copy(start = null)
+            ReportKind.END -> r.copy(end = null)
+        }
+        // While one report remains, a draft for this rental stays: it may be the replacement.
+        return if (left.start == null && left.end == null) removeRental(rentalId) else putRental(left)
+    }
 
     /** Привязка поездки к аренде: снимаем с других, добавляем к target. */
     fun linkTrip(tripId: String, rentalId: String?) = copy(
